A process entry that builds on the shared start-up code gets the whole attach task list or nothing. A process without any screen still sets up the UI library, the UI framework and foreground monitoring, and the only ways out are rebuilding the list or removing entries by position. Process entries should be able to leave out or replace the monitoring, module or UI part on its own, while the essential tasks stay in. The phase and fence names should be available to them without retyping. Entries that override nothing new must get the same tasks in the same order.

The attach phase is fed by one function, createTasks, which returns a single ArrayList literal. It starts with SuperOnBaseContextAttachedTask, goes through environment, threads, HTTP, monitoring, storage, modules and event bus, and ends with UIFrameworkInitTask. That makes fifteen top-level tasks, each bound to the fence "Fence(AppAttachContextEnd)". The function is protected and open, so a subclass can act on the result, but the list has no internal structure a subclass could address.

Adding to that list is easy, and I know that MainProcessEntry and SupportProcessEntry both call super.createTasks and hold the result in a local. Taking something away is the awkward direction. RemoteProcessEntry does not override createTasks as far as I know, so it most likely runs the full set, UI tasks included. Nothing in the base offers it a cheaper choice.

A concrete case shows the problem. Suppose a background process wants no UI tasks. Under the present lines it calls super.createTasks, gets fifteen entries, and has to drop AppStateMonitorInitTask, KGUILibInitTask and UIFrameworkInitTask at indexes 12, 13 and 14. Those numbers mean nothing to a reader and go wrong silently as soon as someone inserts a task earlier in the literal. Removing by type is doubtful too, because the entries are whatever TaskBuilder.withFence returns, which is probably not the task that was passed in.

There is a second cost to removal after the fact: the three task objects have already been constructed and passed to withFence before the subclass sees them. Whether withFence registers anything beyond its return value is something I would have to check, but not building an unwanted task at all avoids the question.

The other way out is to override createTasks without calling super. That is worse, because SuperOnBaseContextAttachedTask is where super.attach and setInitialApplication run. A subclass that rebuilds the list and forgets that one entry has a process whose base attach never happens, and nothing at compile time warns about it.

So I want to cut the literal into groups, each built by its own function, with createTasks joining them. The existing order already falls into contiguous runs: four core tasks, FireEyeInitTask with CrashHandlerInitTask, three storage and log tasks, three module and system tasks, and three foreground and UI tasks. Cutting at those boundaries and concatenating in the same sequence gives the same order as today, and the task objects are created in the same order as well.

Not every group should be open. The core group carries the base attach, the environment component, the thread setup and the HTTP setup, and the storage group carries the small settings, the key-value store and the log. Other tasks probably lean on these, so I keep both functions private. A subclass that goes through super.createTasks always gets them. The monitoring, module and UI groups become protected and open, because those are the parts a reduced process could reasonably do without or swap.

It would be tidy to fold storage into core and have one private group, but monitoring sits between them today. Merging would move the storage tasks ahead of FireEyeInitTask and CrashHandlerInitTask. I do not know how far the boot manager honours list order between tasks without an explicit dependency, so I prefer five groups and an unchanged sequence to four groups and a reordering nobody asked for.

I also considered a set of flags that the base reads to decide which groups to build, or a filter predicate over the finished list. Flags would allow leaving things out but not replacing them, and a predicate has the same identification trouble as removal by type. Overridable functions match how this class is already extended, through createTasks, initProcess and configure, and they cover both omission and replacement with one mechanism.

Anyone who replaces a group needs to bind the new tasks to the right fence, and today that means retyping "Fence(AppAttachContextEnd)" exactly. A typo would probably produce a task that the attach-end fence does not wait for. I therefore give the phase name and the two fence names constants in a companion object, visible to subclasses, and use them here as well. The values stay character for character the same, so an entry that still spells out the literal keeps referring to the same fence.

With the new lines, the background process returns an empty list from the UI group and touches nothing else. createTasks then joins four, two, three, three and zero entries, which is twelve, ending with EventBusConfigTask, and the three UI tasks are never constructed. An entry that overrides nothing new gets four, two, three, three and three, the same fifteen as before, from SuperOnBaseContextAttachedTask at index 0 to UIFrameworkInitTask at index 14.

createTasks keeps its signature and still returns a fresh mutable ArrayList, so subclasses that add to the result go on working. The group functions return a read-only List, since they are meant to be overridden and joined rather than edited in place. The call to super.attach moves into the private core function but stays inside the same lambda, and Kotlin allows a super call there just as it did in createTasks. Since createTasks still runs inside the KGBootManager.init block, the group functions also run during configuration, and the comment there should say so.

One risk remains with the subclass author. If a task in a kept group names a task from a dropped group as a dependency, leaving the group out could stall or break the graph. I cannot rule that out from the base class, and each entry that drops a group has to check it. By itself this change drops nothing anywhere.

A test should pin the default first: the joined list has fifteen entries and the groups come in the order core, monitoring, storage, modules, UI. A second case should use a subclass whose UI group is empty and expect twelve entries, with the core and storage tasks still present. A third should check that the three constants equal "Phase(AppAttachContext)", "Fence(AppAttachContextEnd)" and "Fence(AppCreateEnd)", because other entries may still use the plain strings.

@@ -4,7 +4,8 @@
  * AppAttachContextEnd fence; onCreate runs initProcess and then enters the AppCreateEnd fence. The
  * base AbstractProcessEntry.attach is not called directly but from inside a task, so AppState init
  * and the patch check happen in the task graph. Subclasses extend createTasks, initProcess and
- * configure, because attach and onCreate are final.
+ * configure, because attach and onCreate are final. A subclass that wants to leave out or replace
+ * part of the attach tasks overrides the monitor, module or UI group that createTasks joins.
  */
 package com.zaltatro.android.app.boot.process
 
@@ -43,6 +44,17 @@
 
 internal open class TaskProcessEntry(identity: ProcessIdentity) : AbstractProcessEntry(identity) {
 
+    companion object {
+        /** attach阶段的名称，createTasks返回的任务都属于该阶段 */
+        const val PHASE_ATTACH = "Phase(AppAttachContext)"
+
+        /** attach结束时进入的栅栏，子类替换任务分组时应绑定到它 */
+        const val FENCE_ATTACH_END = "Fence(AppAttachContextEnd)"
+
+        /** onCreate结束时进入的栅栏 */
+        const val FENCE_CREATE_END = "Fence(AppCreateEnd)"
+    }
+
 
     /**
      * Uses reflection on ActivityThread to set its mInitialApplication field to the given
@@ -71,34 +83,50 @@
         // The two timestamps split the logged nanoseconds into configuration time and total time,
         // which includes the phase run and the fence entry.
         val taskConfig = SystemClock.elapsedRealtimeNanos()
-        // createTasks and configure are called inside this block, so subclass overrides run while
-        // the manager is being configured and before any task runs.
+        // createTasks, the task groups it joins and configure are called inside this block, so
+        // subclass overrides run while the manager is being configured and before any task runs.
         KGBootManager.init(app) {
             // 重写线程池
             it.configExecutor(BootExecutor())
             // 创建基础设施
-            it.addTasks("Phase(AppAttachContext)", *createTasks(appLike, app).toTypedArray())
+            it.addTasks(PHASE_ATTACH, *createTasks(appLike, app).toTypedArray())
             // 子类可以继续覆写所有Task
             configure(it)
         }
         val taskRun = SystemClock.elapsedRealtimeNanos()
         // The phase is started first, then the attach-end fence is entered; most tasks from
         // createTasks carry that fence name.
-        KGBootManager.runPhase("Phase(AppAttachContext)")
-        KGBootManager.enterFence("Fence(AppAttachContextEnd)")
+        KGBootManager.runPhase(PHASE_ATTACH)
+        KGBootManager.enterFence(FENCE_ATTACH_END)
         Log.d("ProcessEntry", "taskConfig: ${taskRun - taskConfig}, taskRun: ${SystemClock.elapsedRealtimeNanos() - taskConfig}")
     }
 
     /**
      * 创建App Attach Context阶段所需要的任务链
+     *
+     * 由各任务分组按固定顺序拼接而成。追加任务时覆写本方法，
+     * 去掉或替换某一部分时覆写对应的分组方法
      */
     protected open fun createTasks(appLike: ApplicationLike, app: Application): ArrayList<BootTask> {
-        return arrayListOf(
+        return ArrayList<BootTask>().apply {
+            addAll(createAttachCoreTasks(appLike, app))
+            addAll(createAttachMonitorTasks())
+            addAll(createAttachStorageTasks())
+            addAll(createAttachModuleTasks())
+            addAll(createAttachUiTasks())
+        }
+    }
+
+    /**
+     * 核心任务，包含父类的attach，任何进程都不能缺少，因此不开放覆写
+     */
+    private fun createAttachCoreTasks(appLike: ApplicationLike, app: Application): List<BootTask> {
+        return listOf(
                 TaskBuilder.withFence(LambdaTask("SuperOnBaseContextAttachedTask", false, 10) {
                     super.attach(appLike, app)
                     setInitialApplication(app)
-                }, "Fence(AppAttachContextEnd)"),
-                TaskBuilder.withFence(AppEnvComponentInitTask(), "Fence(AppAttachContextEnd)").apply {
+                }, FENCE_ATTACH_END),
+                TaskBuilder.withFence(AppEnvComponentInitTask(), FENCE_ATTACH_END).apply {
                     addNextAll(
                             // KGLog初始化
                             KGXLogInitTask(),
@@ -109,10 +137,18 @@
                     )
                 },
                 // 创建全局线程池
-                TaskBuilder.withFence(ThreadInitTask(), "Fence(AppAttachContextEnd)"),
+                TaskBuilder.withFence(ThreadInitTask(), FENCE_ATTACH_END),
                 // Http SDK初始化
-                TaskBuilder.withFence(HttpVarsInitTask(), "Fence(AppAttachContextEnd)"),
-                TaskBuilder.withFence(FireEyeInitTask(), "Fence(AppAttachContextEnd)").apply {
+                TaskBuilder.withFence(HttpVarsInitTask(), FENCE_ATTACH_END)
+        )
+    }
+
+    /**
+     * 监控与crash处理任务，子类可以覆写
+     */
+    protected open fun createAttachMonitorTasks(): List<BootTask> {
+        return listOf(
+                TaskBuilder.withFence(FireEyeInitTask(), FENCE_ATTACH_END).apply {
                     // 应用启动流程计时器启动
                     addNext(CountdownLogger())
                     // FireEyeInitTask gets two follow-ups: the start-up countdown logger and the
@@ -120,25 +156,49 @@
                     addNext(BinderMonitorTask())
                 },
                 // 绑定crash处理类
-                TaskBuilder.withFence(CrashHandlerInitTask(), "Fence(AppAttachContextEnd)"),
+                TaskBuilder.withFence(CrashHandlerInitTask(), FENCE_ATTACH_END)
+        )
+    }
+
+    /**
+     * 存储与日志任务，属于基础设施，因此不开放覆写
+     */
+    private fun createAttachStorageTasks(): List<BootTask> {
+        return listOf(
                 // SmallSettingHelper(小字段设置) 数据存储初始化-
-                TaskBuilder.withFence(SmallSetupTask(), "Fence(AppAttachContextEnd)"),
+                TaskBuilder.withFence(SmallSetupTask(), FENCE_ATTACH_END),
                 // KV存储初始
-                TaskBuilder.withFence(KGKVInitTask(), "Fence(AppAttachContextEnd)"),
+                TaskBuilder.withFence(KGKVInitTask(), FENCE_ATTACH_END),
                 // KGLog初始化
-                TaskBuilder.withFence(KGLogInitTask(), "Fence(AppAttachContextEnd)"),
+                TaskBuilder.withFence(KGLogInitTask(), FENCE_ATTACH_END)
+        )
+    }
+
+    /**
+     * 模块注入、系统hack与事件总线任务，子类可以覆写
+     */
+    protected open fun createAttachModuleTasks(): List<BootTask> {
+        return listOf(
                 // Module依赖注入
-                TaskBuilder.withFence(ModuleProviderManagerInitTask(), "Fence(AppAttachContextEnd)"),
+                TaskBuilder.withFence(ModuleProviderManagerInitTask(), FENCE_ATTACH_END),
                 // 系统各种hack逻辑
-                TaskBuilder.withFence(SystemHackerStartTask(), "Fence(AppAttachContextEnd)"),
+                TaskBuilder.withFence(SystemHackerStartTask(), FENCE_ATTACH_END),
                 // eventbus注册
-                TaskBuilder.withFence(EventBusConfigTask(), "Fence(AppAttachContextEnd)"),
+                TaskBuilder.withFence(EventBusConfigTask(), FENCE_ATTACH_END)
+        )
+    }
+
+    /**
+     * 前后台监听与UI任务，没有界面的进程可以覆写并返回空列表
+     */
+    protected open fun createAttachUiTasks(): List<BootTask> {
+        return listOf(
                 // 监听应用是否在前台，后台
-                TaskBuilder.withFence(AppStateMonitorInitTask(), "Fence(AppAttachContextEnd)"),
+                TaskBuilder.withFence(AppStateMonitorInitTask(), FENCE_ATTACH_END),
                 // uilib基础库
-                TaskBuilder.withFence(KGUILibInitTask(), "Fence(AppAttachContextEnd)"),
+                TaskBuilder.withFence(KGUILibInitTask(), FENCE_ATTACH_END),
                 // UI框架初始化
-                TaskBuilder.withFence(UIFrameworkInitTask(), "Fence(AppAttachContextEnd)")
+                TaskBuilder.withFence(UIFrameworkInitTask(), FENCE_ATTACH_END)
         )
     }
 
@@ -166,7 +226,7 @@
         // initProcess completes before the AppCreateEnd fence is entered, so subclass process init
         // finishes first.
         initProcess()
-        KGBootManager.enterFence("Fence(AppCreateEnd)")
+        KGBootManager.enterFence(FENCE_CREATE_END)
     }
 
     /**
